Sheets built with BottomSheet have no way to show a title, so each screen has to draw its own heading inside the content and choose its own spacing, text style and accessibility handling. Let a caller optionally give the sheet a title as plain text, with a text colour that can be overridden. It should sit centred between the drag handle and the content, keep to two lines at most, look evenly spaced with or without the handle, and be announced as a heading by screen readers. Sheets without a title must look as they do now.

BottomSheet takes colours, a flag for the drag handle, a dismiss callback and a content lambda. Nothing in that parameter list describes what the sheet is about, so a screen that wants a heading has to put it inside content. The wrapper exists to give sheets uniform colours and padding, and a heading is the part most likely to drift: one screen picks a larger style, another adds its own top gap, and a third forgets to mark the text as a heading for accessibility services.

The spacing is what makes this belong here rather than in a separate helper that callers place themselves. The local topPadding is 0.dp when showDragHandle is true, because the handle already pads itself by dragHandlePadding, and dragHandlePadding otherwise. That value is computed inside the sheet and never reaches the content lambda. It really means the gap above whatever comes first in the sheet, and today the first thing is always the content box. Once a title can come first, the title should receive that gap.

So I want a nullable title string, defaulting to null, and a small private composable that draws it. A composable slot would be more flexible, but it would hand style, padding and semantics back to every caller, which is the inconsistency I want to remove. A caller with an unusual header can still leave the title out and build it in content. The helper can stay private because it only makes sense together with the top gap that the sheet passes to it.

The position of the new parameters matters. They cannot go after content, because a trailing lambda binds to the last parameter and the usual way of calling the sheet would stop compiling. Placed between onDismiss and content, they leave calls with named arguments and a trailing lambda alone. The one shape that would suffer is a call that passes all six arguments by position, content included, within the parentheses. That is probably not used for a composable with four defaulted parameters in front, but a quick search of the callers should confirm it.

For the layout, I take the case without a handle and suppose dragHandlePadding is 12 dp. Today the content box gets a top padding of 12 dp, and a heading drawn in content starts there with whatever gap its screen chose below it. With title set to "Filters", the title gets the 12 dp on top and another 12 dp below it, and the content box gets 0.dp. If the box kept topPadding as well, the gap between title and content would be 24 dp, so the top value of the box has to depend on the title too.

With the handle shown and the same title, topPadding is 0.dp, so the title adds nothing above itself and sits directly under the handle's own padding. Below it comes the same 12 dp gap, and the box again starts at 0.dp. With title left null, no text is emitted and the box receives topPadding exactly as before: 0.dp with the handle and 12 dp without. Existing sheets therefore keep their layout in both modes.

No extra container is needed. The content slot of ModalBottomSheet is already a column, so a text emitted before the box lands above it, and the box is measured against the height that remains. The title fills the width and centres its text, which lines it up with the centred handle. It uses sheetContentPadding at the start and end, so its edges agree with those of the content.

Colour needs a little care. The container colour is a parameter, so a fixed title colour could become unreadable on a custom background. I default titleColor to Color.Unspecified, which makes Text fall back to its style and then to the content colour the sheet provides. A caller with an unusual container can override it, much as dragHandleColor can be overridden today. For the style I use titleLarge from MaterialTheme; the app theme probably feeds its typography into that, which is worth checking by eye.

Two text cases remain. A long title could push the content down on a small screen or at a large font scale, so I limit it to two lines and end it with an ellipsis. An empty string is not the same as null: it still reserves the title row. I leave it that way because null is the clear way to ask for no title, and a caller whose text arrives late keeps a stable height meanwhile.

A test should pin down the four combinations of handle and title, comparing the top of the content with the top of the sheet, with the two untitled ones matching the present positions. It should also check that the title node carries heading semantics and that no such node exists when title is null. The opening comment of the file, which ties the content's top padding to the handle alone, and the comment above topPadding both become incomplete, so they need to mention the title as well.

@@ -1,26 +1,35 @@
 /*
  * Wraps Material3's ModalBottomSheet with theme colors, status-bar padding and uniform content
  * padding, and provides SheetDragHandle as an optional handle. The caller handles dismissal
- * through onDismiss and may pass its own SheetState. The top padding of the content depends on
- * whether the handle is shown.
+ * through onDismiss and may pass its own SheetState. An optional title is drawn between the handle
+ * and the content. The top padding of the content depends on whether the handle or a title is
+ * shown.
  */
 package components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppDimens
 import app.theme.AppTheme
@@ -34,6 +43,9 @@
     dragHandleColor: Color = AppTheme.colors.outline,
     showDragHandle: Boolean = true,
     onDismiss: () -> Unit,
+    title: String? = null,
+    // Unspecified falls back to the content color that the sheet provides
+    titleColor: Color = Color.Unspecified,
     content: @Composable () -> Unit
 
 ) {
@@ -53,7 +65,8 @@
         // that content.
         StatusBarAppearance.setStatusBarDarkAppearance()
 
-        // Without a drag handle the content needs its own top spacing
+        // Without a drag handle the first element of the sheet needs its own top spacing. That is
+        // the title if there is one, and the content otherwise.
         val topPadding = when {
             // When the handle is shown, SheetDragHandle already pads itself by dragHandlePadding,
             // so adding padding here would double the gap.
@@ -61,12 +74,16 @@
 
             else -> AppDimens.dragHandlePadding
         }
+        if (title != null) {
+            SheetTitle(title = title, color = titleColor, topPadding = topPadding)
+        }
         Box(
             modifier = Modifier
                 .padding(
                     start = AppDimens.sheetContentPadding,
                     end = AppDimens.sheetContentPadding,
-                    top = topPadding,
+                    // SheetTitle brings the gap below itself
+                    top = if (title == null) topPadding else 0.dp,
                     bottom = AppDimens.sheetContentPadding
                 ),
             contentAlignment = Alignment.TopCenter
@@ -74,6 +91,29 @@
             content()
         }
     }
+}
+
+@Composable
+private fun SheetTitle(title: String, color: Color, topPadding: Dp) {
+    // The bottom padding is the gap to the content, which has no top padding of its own below a
+    // title. heading() lets screen readers announce the text as a heading.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppDimens.sheetContentPadding,
+                end = AppDimens.sheetContentPadding,
+                top = topPadding,
+                bottom = AppDimens.dragHandlePadding
+            )
+            .semantics { heading() },
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.titleLarge
+    )
 }
 
 @Composable
